On the owner's share screen, showing a tab or loading the receivers drops the share link from the list, and it stays gone until the share process is set again. When there are no tabs, the same step tells the view that the share process row has gone although it is still there, so view and list disagree.

The link should stay last, below the receivers and the empty message, and leave only when the share becomes collaborators-only. Rows that stay should never be announced as removed, and when receivers come or go, only their rows should be updated.

The two methods that show a tab do the same work with a different source list. Each takes the index of progressElement plus one, announces everything from there to the end as removed, and walks displayList dropping every entry that is neither a ShareProcess nor a TabLayoutDelegate.Element. Then it appends the chosen receivers and calls refreshEmptyElement. The share link is neither of the two kept types, so it goes out with the receivers, and only the empty element is restored afterwards.

That contradicts what the class says about itself. The comment at the top promises the share link at the end of the list, and the comment on shareLink says the field holds the link currently in displayList. After a tab has been shown, neither is true. The link returns only when setShareProcess runs again, finds no entry equal to the old one and appends the new one.

The second fault is in the index. When progressElement is not in the list, indexOf gives -1 and the start becomes 0. The sweep keeps the share process, yet the removal notice covers it. Take a list of the share process and the link, no tabs, and two finished receivers. The present lines announce two rows removed from position 0 and then two inserted at position 1. By that count the view holds two rows while the list holds three: the process and two receivers. RecyclerView can fail on such a mismatch or draw the wrong thing.

With the new lines the same input starts at position 1, because getReceiverStart falls back to the share process when the tabs are missing. The link sits at position 1 and marks the end, so nothing is removed. Two rows are inserted at 1, and the list becomes process, two receivers, link. Two rows plus two is four, which is what the list holds.

The simplest repair would be to append the link again after each sweep. I decide against that. The link would leave and return on every tab switch, with two needless notices, and the start index would still be wrong without tabs. Adding the link to the types the sweep spares is no better: receivers are appended at the end, so they would land below it.

I prefer to treat the receiver part as a range with two ends. It begins after the tabs, or after the share process when there are none, and it ends at the link, or at the end of the list when the link is absent. Swapping tabs then means clearing that range and filling it from the other list. Everything outside it keeps its entry and its view. Both public methods remain, with the same names and no arguments, since the activity calls them directly, and they hand over to one shared private method so the two copies cannot drift apart.

As a tab example, suppose the list is process, tabs, three finished receivers and the link, and the owner opens the other tab, which has two. Today four rows are announced removed from position 2, two are inserted there, and the link is lost. Under the new lines three rows are removed from 2, two are inserted at 2, and the link ends up at position 4 without ever being touched.

The empty element needs the same care. Today refreshEmptyElement appends it at the very end, which was harmless while the link had just been swept away but would now put it below the link. I insert it at the end of the receiver range instead. The rules for when it appears stay as they are: on the pro plan only when the shown list is empty, otherwise always. The two identical pro branches differ only in which list they ask, so they collapse into one question to the shown list.

onActorsChanged currently calls the full rebuild whenever the shown list changes, so a single new receiver makes the view drop and recreate every row. Since the receiver rows stand in the same order as the list behind them, entry i sits at the start plus i. That lets me insert or remove exactly the rows concerned. I keep the overlap from CalUtils.intersect, so which entries leave is decided as before, and the change flags still mean what they mean now.

For instance, the unfinished tab shows two receivers at positions 2 and 3 and the link at 4. A call adds one receiver and takes away the first. Today that is a removal of three rows, an insertion of two, and no link. Under the new lines the added receiver goes in at 4, the first is removed at 2, and the list reads process, tabs, second receiver, new receiver, link. Removal runs from the back of the list, so the positions still to be visited do not shift.

The order inside that method matters when the list was empty. The new row goes in at the start of the range, above the empty element, and refreshEmptyElement then removes the element because the list has entries. In the opposite case the last row leaves first, and the empty element is inserted just before the link. A change to the list that is not on show touches neither displayList nor the view, as is the case today.

Keeping the link in place brings out one more gap in setShareProcess. It writes the link only when the access is not collaborators, and there is no branch for the opposite case. If an owner narrows a share to collaborators, the old entry simply stays. Until now the next tab switch would have swept it out by accident. Without that accident it has to be removed on purpose, so the opposite case now looks up the old link and, if it is there, removes it with the matching notice. This happens before the field is overwritten, since the old value is the one to search for.

The positions rest on equality, as the present lookups already do: indexOf decides where the link and the tabs are. The lookup with a null link on the first call already happens in setShareProcess, so asking the same question for the end of the range is nothing new. I also assume that nothing outside this class puts further entries into displayList. That is probably so, and the old sweep would have dropped such entries anyway.

A test should replay the notices against a copy of the row count and compare it with displayList after every call. It should cover loading with and without tabs, switching both ways, filling an empty tab and emptying a filled one, with the link last each time. Another case should move a share from link access to collaborators and back, checking that the link leaves once and returns at the end. A last one should add and remove single receivers and assert that only those positions are announced.

@@ -1,8 +1,11 @@
 /*
  * Feeds a delegate-driven list screen showing a share process to its owner. The display list keeps
  * the share process at position 0 and, on the pro plan, a two-tab progress element at position 1,
- * followed by either the finished or the unfinished receivers, chosen by showingFinished. An
- * empty-state element and, on the pro plan, the share link are added at the end. setShareProcess
+ * followed by either the finished or the unfinished receivers, chosen by showingFinished. The
+ * receiver rows keep the order of the list they come from, so entry i of that list is found at
+ * getReceiverStart() + i. Below them comes the empty-state element, when one is due. On the pro
+ * plan the share link is the last entry, unless the share is for collaborators only; it stays in
+ * place while the receivers above it change. setShareProcess
  * must run before setActors, setDescription or getItem, because those read shareProcess without a
  * null check. Every change to displayList is followed by the matching notify call, so the view
  * stays in step with the list.
@@ -31,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OwnerShareInfoAdapter extends ListDelegationAdapter<Serializable> {
@@ -48,8 +50,9 @@
     private ShareProcess shareProcess;
     private TabLayoutDelegate.Element progressElement;
     /**
-     * Holds the link currently in displayList, so the next setShareProcess call can find and
-     * replace that entry rather than append a second one.
+     * Holds the link of the current share process. If it is in displayList it is the last entry
+     * and marks where the receivers and the empty element end. The next setShareProcess call uses
+     * it to find and replace that entry rather than append a second one.
      */
     private DataTypes.SharedLink shareLink;
     private boolean isProVersion;
@@ -113,7 +116,7 @@
             notifyItemInserted(0);
         }
         if (isProVersion && !shareProcess.share_link.access.equals(Access.collaborators.getValue())) {
-            //add the newest shareLink to the adapter
+            //add the newest shareLink to the adapter, below the receivers and the empty element
             index = displayList.indexOf(shareLink);
             if (index != -1) {
                 ((BaseDisplayList) displayList).set(index, shareProcess.share_link);
@@ -122,6 +125,13 @@
                 ((BaseDisplayList) displayList).add(shareProcess.share_link);
                 notifyItemInserted(displayList.size() - 1);
             }
+        } else {
+            // The process has no link to show any more, so an entry left by the old one goes.
+            index = displayList.indexOf(shareLink);
+            if (index != -1) {
+                ((BaseDisplayList) displayList).remove(index);
+                notifyItemRemoved(index);
+            }
         }
         shareLink = shareProcess.share_link;
         // Without the pro plan there is no receiver list, so the empty element is refreshed here
@@ -141,7 +151,8 @@
 
     /**
      * Unfinished receivers are marked not finished and appended. Finished receivers are not added:
-     * any entries equal to them are removed from both lists. Only the tab being shown is rebuilt.
+     * any entries equal to them are removed from both lists. Only the tab being shown changes on
+     * screen, and there only the rows that come or go are announced; the others are left alone.
      * For example, a change only to unfinishedActors while showingFinished is true leaves the
      * screen as it is until the tabs are switched.
      */
@@ -153,30 +164,27 @@
             for (ProcessActor actor : unfinishedReceivers) {
                 actor.hasFinished = false;
             }
-            unfinishedActors.addAll(unfinishedReceivers);
+            appendActors(unfinishedActors, unfinishedReceivers, !showingFinished);
             unfinishedChange = true;
         }
 
         if (finishedReceivers != null && finishedReceivers.size() > 0) {
-            // Computes the overlap with finishedReceivers first, so removeAll touches only entries
-            // already held and finishedChange stays false if nothing matched.
+            // Computes the overlap with finishedReceivers first, so removeActors touches only
+            // entries already held and finishedChange stays false if nothing matched.
             List<ProcessActor> removeFinished = CalUtils.intersect(finishedActors, finishedReceivers);
             if (removeFinished.size() > 0) {
-                finishedActors.removeAll(removeFinished);
+                removeActors(finishedActors, removeFinished, showingFinished);
                 finishedChange = true;
             }
             List<ProcessActor> removeUnfinished = CalUtils.intersect(unfinishedActors, finishedReceivers);
             if (removeUnfinished.size() > 0) {
-                unfinishedActors.removeAll(removeUnfinished);
+                removeActors(unfinishedActors, removeUnfinished, !showingFinished);
                 unfinishedChange = true;
             }
         }
-        if (finishedChange && showingFinished) {
-            showFinishedActors();
-        }
-
-        if (unfinishedChange && !showingFinished) {
-            showUnfinishedActors();
+        // The rows are already in place; only the empty element may have to come or go.
+        if (showingFinished ? finishedChange : unfinishedChange) {
+            refreshEmptyElement();
         }
     }
 
@@ -219,49 +227,93 @@
 
 
     public void showFinishedActors() {
+        showActors(true);
+    }
+
+    public void showUnfinishedActors() {
+        showActors(false);
+    }
+
+    /**
+     * Replaces everything between the header and the share link with the receivers of the chosen
+     * tab. The share process, the tabs and the share link keep their entries and are never
+     * announced as removed. The empty element goes out with the old rows, and refreshEmptyElement
+     * restores it if the new tab needs it.
+     */
+    private void showActors(boolean finished) {
+        showingFinished = finished;
         //从列表中删除
-        int index = displayList.indexOf(progressElement) + 1;
-        int size = displayList.size() - index;
-        Iterator<Serializable> iterator = ((BaseDisplayList) displayList).iterator();
-        while (iterator.hasNext()) {
-            Serializable sub = iterator.next();
-            // Only the share process and tab elements survive the sweep. Receivers, the empty
-            // element and any share-link entry are all dropped, and refreshEmptyElement restores
-            // the empty element afterwards.
-            if (!(sub instanceof ShareProcess) && !(sub instanceof TabLayoutDelegate.Element)) {
-                iterator.remove();
-            }
-        }
-        notifyItemRangeRemoved(index, size);
+        int positionStart = getReceiverStart();
+        int positionEnd = getReceiverEnd();
+        for (int i = positionEnd - 1; i >= positionStart; i--) {
+            ((BaseDisplayList) displayList).remove(i);
+        }
+        notifyItemRangeRemoved(positionStart, positionEnd - positionStart);
         //添加到列表中
-        int positionStart = displayList.size();
-        ((BaseDisplayList) displayList).addAll(finishedActors);
-        int itemCount = displayList.size() - positionStart;
-        notifyItemRangeInserted(positionStart, itemCount);
-        showingFinished = true;
+        insertRows(positionStart, getShownActors());
         refreshEmptyElement();
     }
 
-    public void showUnfinishedActors() {
-        //从列表中删除
-        int index = displayList.indexOf(progressElement) + 1;
-        int size = displayList.size() - index;
-        Iterator<Serializable> iterator = ((BaseDisplayList) displayList).iterator();
-        while (iterator.hasNext()) {
-            Serializable serializable = iterator.next();
-            if (!(serializable instanceof ShareProcess) && !(serializable instanceof TabLayoutDelegate.Element)) {
-                iterator.remove();
-            }
-        }
-        notifyItemRangeRemoved(index, size);
-        //添加到列表中
-        int positionStart = displayList.size();
-        ((BaseDisplayList) displayList).addAll(unfinishedActors);
-        int itemCount = displayList.size() - positionStart;
-        notifyItemRangeInserted(positionStart, itemCount);
-        showingFinished = false;
-        refreshEmptyElement();
-
+    private List<ProcessActor> getShownActors() {
+        return showingFinished ? finishedActors : unfinishedActors;
+    }
+
+    /**
+     * The position of the first receiver row: just below the tabs or, when there are no tabs,
+     * just below the share process.
+     */
+    private int getReceiverStart() {
+        int index = displayList.indexOf(progressElement);
+        if (index == -1) {
+            index = displayList.indexOf(shareProcess);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The position just after the receivers and the empty element: that of the share link, or the
+     * end of the list when no link is shown.
+     */
+    private int getReceiverEnd() {
+        int index = displayList.indexOf(shareLink);
+        return index != -1 ? index : displayList.size();
+    }
+
+    private void insertRows(int position, List<ProcessActor> actors) {
+        int index = position;
+        for (ProcessActor actor : actors) {
+            ((BaseDisplayList) displayList).add(index, actor);
+            index++;
+        }
+        notifyItemRangeInserted(position, actors.size());
+    }
+
+    /**
+     * Appends to one of the two receiver lists. If that list is on screen, the new rows go in
+     * right below its present ones, so they stay above the empty element and the share link.
+     */
+    private void appendActors(List<ProcessActor> actors, List<ProcessActor> added, boolean shown) {
+        if (shown) {
+            insertRows(getReceiverStart() + actors.size(), added);
+        }
+        actors.addAll(added);
+    }
+
+    /**
+     * Removes from one of the two receiver lists and, if that list is on screen, the matching
+     * rows. It runs from the back, so the positions still to be visited do not shift.
+     */
+    private void removeActors(List<ProcessActor> actors, List<ProcessActor> removed, boolean shown) {
+        int positionStart = getReceiverStart();
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            if (!removed.contains(actors.get(i)))
+                continue;
+            actors.remove(i);
+            if (shown) {
+                ((BaseDisplayList) displayList).remove(positionStart + i);
+                notifyItemRemoved(positionStart + i);
+            }
+        }
     }
 
     /**
@@ -296,55 +348,38 @@
      * On the pro plan, the empty element appears only when the list being shown is empty and is
      * removed once that list has entries. Without the pro plan it is always present and carries
      * the upgrade tip. When already present, it is replaced in place so its updated text is
-     * redrawn.
+     * redrawn. A new one goes in below the receivers and above the share link.
      */
     public void refreshEmptyElement() {
         updateEmptyContent();
         if (isProVersion) {
-            if (showingFinished) {
-                if (!finishedActors.isEmpty()) {
-                    int position = displayList.indexOf(emptyElement);
-                    if (position == -1)
-                        return;
-                    ((BaseDisplayList) displayList).remove(position);
-                    notifyItemRemoved(position);
-                } else {
-                    int position = displayList.indexOf(emptyElement);
-                    if (position == -1) {
-                        ((BaseDisplayList) displayList).add(emptyElement);
-                        notifyItemInserted(displayList.size() - 1);
-                        return;
-                    }
-                    ((BaseDisplayList) displayList).set(position, emptyElement);
-                    notifyItemChanged(position);
-                }
+            if (getShownActors().isEmpty()) {
+                showEmptyElement();
             } else {
-                if (!unfinishedActors.isEmpty()) {
-                    int position = displayList.indexOf(emptyElement);
-                    if (position == -1)
-                        return;
-                    ((BaseDisplayList) displayList).remove(position);
-                    notifyItemRemoved(position);
-                } else {
-                    int position = displayList.indexOf(emptyElement);
-                    if (position == -1) {
-                        ((BaseDisplayList) displayList).add(emptyElement);
-                        notifyItemInserted(displayList.size() - 1);
-                        return;
-                    }
-                    ((BaseDisplayList) displayList).set(position, emptyElement);
-                    notifyItemChanged(position);
-                }
-            }
-        } else {
-            int position = displayList.indexOf(emptyElement);
-            if (position == -1) {
-                ((BaseDisplayList) displayList).add(emptyElement);
-                notifyItemInserted(displayList.size() - 1);
-                return;
-            }
-            ((BaseDisplayList) displayList).set(position, emptyElement);
-            notifyItemChanged(position);
-        }
+                hideEmptyElement();
+            }
+        } else {
+            showEmptyElement();
+        }
+    }
+
+    private void showEmptyElement() {
+        int position = displayList.indexOf(emptyElement);
+        if (position == -1) {
+            position = getReceiverEnd();
+            ((BaseDisplayList) displayList).add(position, emptyElement);
+            notifyItemInserted(position);
+            return;
+        }
+        ((BaseDisplayList) displayList).set(position, emptyElement);
+        notifyItemChanged(position);
+    }
+
+    private void hideEmptyElement() {
+        int position = displayList.indexOf(emptyElement);
+        if (position == -1)
+            return;
+        ((BaseDisplayList) displayList).remove(position);
+        notifyItemRemoved(position);
     }
 }
